Selecting rows in the geofence, beacon and network lists is fragile. A long press starts selecting, but the selection is lost whenever the list reloads. That happens when a pull-to-refresh or a sync finishes, and when the screen is recreated, for example on rotation. The enable and disable bar can then stay on screen with nothing checked, or selecting mode quietly ends. The checked rows should survive reloads and recreation. Rows that no longer exist should drop out of the selection. If the list ends up empty, selecting should end.

Today the list screen keeps its selection in two places. The adapter holds the mode flag, read through isInMultiselectMode. Each record holds its own checked state, handled through the abstract isChecked and setChecked. getCheckedItems walks the items field and collects the records that report checked. The enable and disable actions in the subclasses build on that list.

The weak spot is loadList. It clears items and fills it again from SugarRecord.listAll(type, "name"), which produces fresh record objects. Whatever checked state the old objects carried goes with them. The new ones very probably start unchecked, since that state is most likely a plain field on the record. loadList does not look at the multiselect mode at all. It does not touch the multiselect_bar either, so after a reload the bar is still visible and the adapter is still in multiselect mode.

loadList runs in more situations than the name suggests. refreshComplete calls it, and the subclasses call refreshComplete when their server sync finishes. The swipe layout is not disabled while selecting, so a user can pull to refresh in the middle of a selection. onActivityResult can also trigger a refresh with listOutOfSync. Either way the selection is wiped while the screen still looks like it is selecting.

Here is an example. Say the store holds three rows, A with id 3, B with id 7 and C with id 9. The user long-presses B and then taps C. onItemLongClick switches the adapter to multiselect, shows the bar and toggles B. The tap goes through onItemClick and toggles C. getCheckedItems now yields B and C. If the user now pulls to refresh, refreshComplete runs loadList. Afterwards getCheckedItems yields nothing and the bar is still there, so pressing enable acts on no rows.

Recreation is the second gap. onCreate builds a new adapter, which starts outside multiselect mode, and calls loadList. The checked ids and the mode are never written to the saved instance state. After a rotation the user is back in plain list mode with nothing selected. On top of that, a tap that was meant to toggle a row now opens the edit screen.

One fix that the code suggests is to keep the old objects and merge the new data into them. That would mean knowing each record type's fields, and this base class only knows T extends SugarRecord. Every SugarRecord has getId(), though, so the selection can be remembered as a set of ids. The ids are applied again to whatever records the reload produces. Ids are also what a Bundle can hold, as a long array, so the same representation works for both reloads and recreation.

I will split loading into two parts. loadList becomes a thin wrapper. While in multiselect mode it takes the ids of the currently checked rows, and it passes them to a private reloadItems(Set<Long>). The set is computed before items is cleared, because it is an argument evaluated before the call. Outside multiselect mode loadList passes null and reloadItems does not touch checked state, which is exactly today's behaviour for normal reloads. In multiselect mode reloadItems calls setChecked(item, checkedIds.contains(item.getId())) for every fresh row. Setting both true and false explicitly means I do not rely on new records starting unchecked.

cancelMultiselect already leaves multiselect mode before it calls loadList. With the new loadList that order gives a reload that preserves nothing. The subclasses call cancelMultiselect(null) after enabling or disabling, so they keep getting a plain, freshly loaded list. Their calls to getCheckedItems, refreshComplete and refreshFailed keep their signatures and meaning.

The mode change itself now appears in four places: the long press, cancelling, restoring, and ending selecting on an empty reload. So I will move the pair of adapter.setMultiselectMode and the multiselect_bar visibility into a private setMultiselect(boolean). That helper only flips the mode and the bar and does not reload. This matters because reloadItems needs to end selecting when the list comes back empty. If ending went through cancelMultiselect, reloadItems would call loadList, which calls reloadItems again. With the helper, an empty reload drops out of selecting and hides the bar in one step, and notifyDataSetChanged and the empty view update follow as before.

Rows that vanish in a sync just drop out of the selection, because their ids match nothing in the new list. In the example, if the server removed C, the refresh leaves only B (id 7) checked and the bar stays up. If the server removed all three, the list is empty, the bar is hidden and the empty text shows. If A is added on the server during selection, it arrives unchecked because 3 is not in the set. getCheckedIds skips null ids, so an unsaved record cannot unbox into a NullPointerException. Rows from listAll always have ids, so this guard should never fire in practice.

For recreation I will override onSaveInstanceState. It calls super first, since SIOActivity or the support classes probably save their own state. It then stores a boolean under a private key for the mode and, while selecting, a long array of the checked ids. In onCreate, when savedInstanceState says the list was selecting, I call setMultiselect(true) before the first load. I turn the saved array into a set and hand it to reloadItems. This way the rows are checked before the first notifyDataSetChanged and the user never sees an unchecked flash. In the rotation example the bundle carries true and the array 7, 9, and the new screen opens with the bar visible and B and C checked.

The keys are private string constants on the base class. They only live in the instance state Bundle, so nothing stored on the server or on disk depends on them. Nothing needs the Bundle to be backward compatible either. A bundle saved without the keys reads as false and null, which means a normal load. I also guard a null array after the mode flag, so a bundle with the flag but no array restores selecting with nothing checked.

Beyond the new private members, java.util.HashSet and java.util.Set need importing. The class comment gets a sentence saying the selection survives refreshes and recreation. onItemClick, onBackPressed and onActivityResult keep their logic. onItemLongClick only swaps its two mode lines for the helper.

A test should pin down several cases. Checking two rows and then calling refreshComplete leaves getCheckedItems returning the same two ids. Deleting one of them from the store before the refresh leaves only the other. Emptying the store during selection ends multiselect mode and hides the bar. cancelMultiselect still produces a list with nothing checked. Recreating the activity mid-selection restores both the mode and the checked ids.

@@ -14,17 +14,23 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the geofence, beacon and network lists: rows from the local store by name, a tap edits
  * one and the add button adds one (for result), pull-to-refresh syncs with the server, and a long
- * press starts selecting rows to enable or disable together.
+ * press starts selecting rows to enable or disable together. The selection is kept by record id
+ * across list reloads (such as a finished sync) and across recreation of the screen.
  */
 public abstract class AsuListSettingsActivity<T extends SugarRecord> extends SIOActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     static final int CODE_ADD_EDIT = 1;
+
+    private static final String STATE_MULTISELECT = "multiselect";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     private final Class<T> type;
     private final int layout, title, listModifiedData, listOutOfSync;
@@ -74,12 +80,39 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        loadList();
+        Set<Long> restoredIds = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTISELECT)) {
+            setMultiselect(true);
+            restoredIds = new HashSet<>();
+            long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (saved != null) {
+                for (long id : saved) restoredIds.add(id);
+            }
+        }
+        reloadItems(restoredIds);
     }
 
     protected void loadList() {
+        reloadItems(adapter.isInMultiselectMode() ? getCheckedIds() : null);
+    }
+
+    /**
+     * Reloads the rows from the local store. While selecting, the fresh rows whose ids are in
+     * checkedIds are checked and every other row is unchecked; rows that are gone drop out of the
+     * selection, and an empty list ends selecting. Outside selecting, checkedIds is ignored.
+     */
+    private void reloadItems(Set<Long> checkedIds) {
         items.clear();
         items.addAll(SugarRecord.listAll(type, "name"));
+        if (adapter.isInMultiselectMode()) {
+            if (items.isEmpty()) {
+                setMultiselect(false);
+            } else if (checkedIds != null) {
+                for (T item : items) {
+                    setChecked(item, checkedIds.contains(item.getId()));
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -112,8 +145,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!adapter.isInMultiselectMode()) {
-            adapter.setMultiselectMode(true);
-            findViewById(R.id.multiselect_bar).setVisibility(View.VISIBLE);
+            setMultiselect(true);
         }
         onItemClick(parent, view, position, id);
         return true;
@@ -127,6 +159,17 @@
         return checked;
     }
 
+    /**
+     * Ids of the checked rows; rows without an id are skipped.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (T item : getCheckedItems()) {
+            if (item.getId() != null) ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public void enableSelected(View view) {
         setCheckedEnabled(true);
     }
@@ -136,9 +179,30 @@
     }
 
     public void cancelMultiselect(View view) {
-        adapter.setMultiselectMode(false);
-        findViewById(R.id.multiselect_bar).setVisibility(View.GONE);
+        setMultiselect(false);
         loadList();
+    }
+
+    /**
+     * Switches selecting on or off and shows or hides the bar, without reloading the list.
+     */
+    private void setMultiselect(boolean multiselect) {
+        adapter.setMultiselectMode(multiselect);
+        findViewById(R.id.multiselect_bar).setVisibility(multiselect ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean multiselect = adapter.isInMultiselectMode();
+        outState.putBoolean(STATE_MULTISELECT, multiselect);
+        if (multiselect) {
+            Set<Long> ids = getCheckedIds();
+            long[] saved = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) saved[i++] = id;
+            outState.putLongArray(STATE_CHECKED_IDS, saved);
+        }
     }
 
     @Override
